The port of the web API can only be set in the settings of the install directory, and the server always listens on every address of the machine. Anyone who wants to run a second server on the same machine, use a free port for a quick trial, or serve one address only has to alter an install directory or do without. Please let the command line decide: `--port number` should win over the configured port and `--host address` should choose the address. An unknown option or one without a value should stop the start with the usage text, and the logged address should be one that answers. Existing command lines and callers must keep working.

The command line of this class knows exactly one thing today, the install directory. `main` takes `args[0]` if there is one, falls back to `defaultInstallDir()` otherwise, and then calls `start(NewConfig.getInteger(PORT))`. So the port comes from the setting behind `PORT` and from nowhere else, and any further argument is silently dropped. The class comment says the same: the usage is just an optional directory.

The code below `main` is already more flexible than that. `start` takes a port, its comment promises that 0 picks a free one, and the tests of the program rely on it by calling `Server.start(0)` and reading the result with `Server.getPort`. Somebody who launches the program from a shell cannot reach any of this without changing the setting. The address is worse off: the connector gets `setPort(port)` and never a host, and Jetty takes a connector without a host as one that listens on all interfaces. There is no way to ask for anything else.

I could add a host setting next to the port, but that means a new entry in the definitions file, and it would not help the person who wants two servers from one install directory, since both would read the same values. System properties would work too, but `main` already reads its arguments and the class comment already documents them, so that is where a user will look. I go for two named options, `--host` and `--port`, ahead of or behind the directory, in any order.

The existing form has to keep its meaning. The first argument that is neither an option nor the value of one is the install directory, and later ones are still ignored, as they are now. `defaultInstallDir()` is still only called when no directory is given. The one form that changes is an argument starting with two hyphens: it is now read as an option and never as a directory. A directory with such a name is a strange case, and it can still be given with a leading `./`.

Take `--port 0` as an input. Under the present lines `args[0]` is `--port`, so `initConfig` is asked to load an install directory called `--port`, which probably fails with a message about missing files that says nothing of the real mistake. Under the new lines `port` becomes 0, `installDir` stays null, the default directory is loaded, and `start` gets a null host and port 0. The log line then shows the port that the system really handed out, because it asks `getPort`.

Now take `--host 127.0.0.1 --port 8090 /opt/cdms`. Today that again treats `--host` as the directory. Afterwards the directory is `/opt/cdms`, the configured port is not read at all, and the connector is bound to 127.0.0.1 on 8090. With plain `/opt/cdms` the outcome is what it is now: that directory, the port from the settings, all addresses, and a log line that starts with `Web API at http://localhost:`.

Mistakes should be caught before any settings are loaded. An unknown option, or `--host` or `--port` with nothing after it or with another option after it, throws an `IllegalArgumentException` whose message ends with the usage text. `main` already declares `throws Exception` and lets failures out, so I follow that instead of adding an exit code of my own. A port that is not a number fails in `Integer.valueOf` at the same early point, with Java's own message and without the usage text. A number outside the valid range is left to Jetty, exactly as for a bad number in the settings; I see no reason to treat the two sources differently.

The log line needs care, because it has `localhost` written into it. Once the server listens on one address only, `localhost` may well not answer, and the line would send people to the wrong place. I let it take the host from the connector and keep `localhost` when none is set. An IPv6 address such as `::1` must stand in square brackets in a URL, so those are put around it unless the user typed them already. If someone passes the wildcard 0.0.0.0, it is printed as it stands, which I accept, since leaving out `--host` gives the same listening behaviour with a better line.

`start(int)` has to remain, since the tests call it. It passes a null host to a new `start(String, int)`, which holds the body. `setHost(null)` leaves the connector in the state it has today, so these callers get the same server on the same addresses. `getPort` keeps its signature and result, and the helper for the host can be private because only the log line needs it.

A test should start the server with host 127.0.0.1 and port 0 and check that a request to that address on the port from `getPort` is answered. It should also call `main` with an unknown option and with a trailing `--port`, and expect the `IllegalArgumentException` naming that option; both return before anything is loaded, so they are cheap. The order of directory and options is worth one manual check, because a successful `main` blocks in `join`.

@@ -25,8 +25,10 @@
  * registers the services that the code looks up in ServiceRegistry, and serves the web API at
  * /cdms/webapi through the JAX-RPC servlet in an embedded Jetty.
  * <p>
- * Usage: Server [installDir]. The install directory holds apps/server/server_defs.xml and
- * conf/server/server_values.xml; by default it is the folder on the class path that holds them.
+ * Usage: Server [--host address] [--port number] [installDir]. The install directory holds
+ * apps/server/server_defs.xml and conf/server/server_values.xml; by default it is the folder on
+ * the class path that holds them. --host is the one address of this machine to listen on, by
+ * default all of them; --port takes the place of the port in the settings (0: a free one).
  */
 public class Server {
 
@@ -35,11 +37,35 @@
     public static final String PORT = "/server/webservices/communications/http/port";
     public static final String ADMIN_PASSWORD = "/server/config/security/adminPassword";
 
+    private static final String USAGE = "Usage: Server [--host address] [--port number] [installDir]";
+
     public static void main(String[] args) throws Exception {
-        initConfig(args.length > 0 ? args[0] : defaultInstallDir());
-        org.eclipse.jetty.server.Server jetty = start(NewConfig.getInteger(PORT));
-        logger.info("Web API at http://localhost:" + getPort(jetty) + "/cdms/webapi");
+        String installDir = null;
+        String host = null;
+        Integer port = null;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("--host")) {
+                host = optionValue(args, ++i);
+            } else if (args[i].equals("--port")) {
+                port = Integer.valueOf(optionValue(args, ++i));
+            } else if (args[i].startsWith("--")) {
+                throw new IllegalArgumentException("Unknown option " + args[i] + ". " + USAGE);
+            } else if (installDir == null) {
+                installDir = args[i];
+            }
+        }
+        initConfig(installDir != null ? installDir : defaultInstallDir());
+        org.eclipse.jetty.server.Server jetty = start(host, port != null ? port : NewConfig.getInteger(PORT));
+        logger.info("Web API at http://" + getUrlHost(jetty) + ":" + getPort(jetty) + "/cdms/webapi");
         jetty.join();
+    }
+
+    /** The argument at index i, which must be the value of the option before it. */
+    private static String optionValue(String[] args, int i) {
+        if (i >= args.length || args[i].startsWith("--")) {
+            throw new IllegalArgumentException("No value for " + args[i - 1] + ". " + USAGE);
+        }
+        return args[i];
     }
 
     /** Loads the settings of the install directory. */
@@ -58,6 +84,14 @@
      * The settings must be loaded first.
      */
     public static org.eclipse.jetty.server.Server start(int port) throws Exception {
+        return start(null, port);
+    }
+
+    /**
+     * Does the same as {@link #start(int)}, but listens only on the given address of this
+     * machine (null: on all of them).
+     */
+    public static org.eclipse.jetty.server.Server start(String host, int port) throws Exception {
         WResourceImpl.clearLoggedQueryPlans();
         DefaultServices.repositoryManager = new RepositoryManager(NewConfig.getPasswordString(ADMIN_PASSWORD).getClearText());
 
@@ -74,6 +108,7 @@
 
         org.eclipse.jetty.server.Server jetty = new org.eclipse.jetty.server.Server();
         ServerConnector connector = new ServerConnector(jetty);
+        connector.setHost(host);
         connector.setPort(port);
         jetty.addConnector(connector);
         ServletContextHandler context = new ServletContextHandler();
@@ -88,4 +123,13 @@
     public static int getPort(org.eclipse.jetty.server.Server jetty) {
         return ((ServerConnector) jetty.getConnectors()[0]).getLocalPort();
     }
+
+    /** The host as it stands in a URL of the web API: localhost if the server listens on all addresses. */
+    private static String getUrlHost(org.eclipse.jetty.server.Server jetty) {
+        String host = ((ServerConnector) jetty.getConnectors()[0]).getHost();
+        if (host == null) {
+            return "localhost";
+        }
+        return host.indexOf(':') < 0 || host.startsWith("[") ? host : "[" + host + "]";
+    }
 }
